Adding a security call to a Java configuration method fails with a bare "collection is empty" style error when there is no existing call to extend or rewrite. The failure should say which call could not be added, in which method and why, so the cause can be found.

Both ways of building on an existing chain assume that something is there to build on. In appendExpression, when the anchor is null or does not convert to a UAST element, the code falls back to expressions.last() or expressions.first(). In replaceMethodReference, it calls last() on whatever reader.findExpressions returns, and then last() on existsMethods. On an empty collection each of these throws the standard library's NoSuchElementException, whose text only says that a collection or list is empty. Nothing tells the reader which configuration method was being edited or which call was wanted.

I keep these cases as failures. Both functions can return null, and replaceMethodReference already does so when the call has no method name, but a null here would turn a loud failure into a call that silently never appears in the user's configuration. I also keep the exception type, so any code that catches NoSuchElementException still works and only the message gets better. The collection lookups become their OrNull forms, followed by a throw that carries methodSignature, the configuration method's name and the specific reason.

Take a null anchor, an empty expressions set, the signature ".disable()" and a method named filterChain. Today that gives "Collection is empty."; afterwards it gives "Cannot append '.disable()' in 'filterChain': no usable anchor and no existing call to extend". With existsMethods of ["csrf"] and no matching call, the rewrite names 'csrf' as the path it looked for. With several names, they are joined by dots, so the message shows the whole path.

In replaceMethodReference I check existsMethods before the lookup, because the path in the second message only means something when there is at least one name. That skips the reader for an empty list, a case that could not succeed before either, since existsMethods.last() would throw. When there is a call to work on, the element picked is the same: last for addFirst, first otherwise, and the last match for the rewrite. Tests should pin down the three messages and the exception type, plus one successful append for each value of addFirst. The comment that mentions last()/first() throwing has to change too.

@@ -99,10 +99,13 @@
         anchor: PsiElement?, addFirst: Boolean
     ): PsiElement? {
         // With no usable anchor, addFirst takes the last collected expression and otherwise the
-        // first, so expressions must then be non-empty or last()/first() throws.
+        // first, so expressions must then be non-empty or the append fails with a description.
         val lastMethodCall = anchor?.toUElement()
-            ?: if (addFirst) expressions.last()
-            else expressions.first()
+            ?: (if (addFirst) expressions.lastOrNull() else expressions.firstOrNull())
+            ?: throw NoSuchElementException(
+                "Cannot append '$methodSignature' in '${configureUMethod.name}': " +
+                        "no usable anchor and no existing call to extend"
+            )
 
         return lastMethodCall.javaPsi?.run {
             replace(psiElementFactory.createExpressionFromText(this.text + methodSignature, configureUMethod.sourcePsi))
@@ -118,8 +121,15 @@
     private fun replaceMethodReference(
         configureUMethod: UMethod, existsMethods: List<String>, methodSignature: String
     ): PsiElement? {
-        val uReferenceExpression = reader.findExpressions(configureUMethod, existsMethods.toTypedArray()).last()
-        val lastExistMethod = existsMethods.last()
+        val lastExistMethod = existsMethods.lastOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot rewrite a call with '$methodSignature' in '${configureUMethod.name}': no existing method is given"
+            )
+        val uReferenceExpression = reader.findExpressions(configureUMethod, existsMethods.toTypedArray()).lastOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot rewrite a call with '$methodSignature' in '${configureUMethod.name}': " +
+                        "no call matches '${existsMethods.joinToString(".")}'"
+            )
         val methodCall = uReferenceExpression.methodName() ?: return null
         val methodRef = uReferenceExpression.sourcePsi?.text?.substringBefore(".$methodCall")
         val newSignature = "$methodRef.$methodCall($lastExistMethod -> $lastExistMethod$methodSignature)"
